The SDK can bind to the assistant app's service but can never let go of it. There is no way to unbind when the host app shuts voice features down or is torn down, so the service stays bound. The assistant app also keeps calling our registered command callback, and the handlers keep answering. The binding also uses whatever context the caller handed to init, which may be a short-lived one. I want a public `release()` call that undoes `init`. After it, sends should report absence, incoming commands should answer null, and the listener should hear that the link is gone. Calling init again should reconnect.

Today the lifecycle of RequestManager runs one way only. init stores the listener, builds an explicit intent for ACTION_SERVICE in PKG_CODRIVER and calls bindService on the context it was given, ignoring the result. When the system calls onServiceConnected, the binder becomes mService, mCallback is registered with the assistant app, and the listener hears onConnectedToRemote. Nothing in the class ever calls unbindService. A host app that turns the assistant integration off, or that is closing the component that called init, has no way to drop the binding. Android usually flags a binding left in place after the owning component dies as a leaked ServiceConnection.

A second, quieter consequence concerns commands. mCallback is handed to the assistant app through registerCallback. Its onCommand looks up mHandlers and runs whatever handler is there. So even if the host stopped caring, commands such as those routed to the "record.tool" or "test.tool" handlers would still reach app code. There is no state in the class that says "we are no longer attached", so there is nothing for onCommand to consult.

I will add a release method, plus a small amount of state that lets the rest of the class know whether it is bound. That state is a volatile boolean mBound, and a field mContext holding the context the bind was made with. unbindService has to be called on the same context that bound, so keeping it is not optional. I will bind with the application context rather than the caller's context. An activity passed to init would otherwise be held by the manager until release, and a binding tied to an activity would die with it anyway. getApplicationContext can return null for some bare test contexts, so I fall back to the context itself in that case.

mBound is set to true before bindService is called, and it is cleared again if bindService returns false. The order matters. If init runs off the main thread, the connection callback could in principle fire before the assignment that follows bindService. The onServiceConnected guard would then throw away a perfectly good connection. When bindService reports failure, mContext is cleared too. That keeps "no assistant app" looking exactly as it does now: no connection, every send reports absence.

init gains one more behaviour. If it is called while already bound, it only replaces the listener and returns. Binding the same ServiceConnection a second time gives no new connection in the case where the same context is used. It would create a second binding that release could not fully undo in the case where a different context is passed. Callers today call init once, from the config manager, so this changes nothing for them.

release does the reverse, in this order:
- It clears mBound, so onCommand starts answering null straight away.
- It copies mService to a local and sets the field to null, so sendRequest and feedAudioBuffer fall back to their absent paths.
- It calls unbindService on mContext.
- It forgets the context and the listener.

unbindService can throw IllegalArgumentException when the system no longer knows the connection. There is nothing to recover in that case, so I log it and carry on, in the same "log with TAG and continue" style as the RemoteException catches.

One point needs care. unbindService does not make the system call onServiceDisconnected. If release just unbound, a listener that had heard onConnectedToRemote would never hear the matching disconnect. So release itself calls onDisconnectedToRemote, but only when there was a live service at that moment. A release before the connection ever came up stays silent, because the listener was never told it was connected. The listener is read into a local and the field is nulled before the call. That way a listener that calls init again from inside its callback installs itself cleanly instead of being wiped afterwards.

I considered unregistering mCallback from the remote service before unbinding. That would be the tidiest way to stop commands. However, the only call on ICodriverService this class uses for callbacks is registerCallback, and I should not assume a matching unregister exists on the interface. Gating onCommand on mBound reaches the same visible outcome from our side: after release, every command answers null, just as a command with no handler does today. Handlers themselves stay in mHandlers. If init runs again and the callback is registered again, commands flow to the same handlers without the host having to add them a second time. That matches how addCommandHandler already works independently of init.

The connection callback needs a matching guard. init and release are synchronized against each other. onServiceConnected runs on the main thread, though, and could already be running when release happens on another thread. Without a check it could set mService after release had cleared it. So onServiceConnected returns early when mBound is false. That means no service is stored, nothing is registered and the listener is not told. Any later callbacks after unbinding should not arrive at all.

To make the change concrete, take a connected manager. sendRequest("asr.tool", "open.dialog", null) returns whatever string the assistant answers. feedAudioBuffer(mic, spk) returns the count the assistant consumed. An incoming command "test.tool" goes to TestCommandHandler. After release(), the same sendRequest returns null and feedAudioBuffer returns RecordTool.RECORD_ERROR, both through the paths that already handle a null service. The incoming "test.tool" command answers null without touching the handler, and the listener has received onDisconnectedToRemote exactly once. A second release() does nothing, because mBound is already false. A following init(context, listener) binds again and, once connected, behaves as before.

The header comment promises that init must run first and that sends report absence until the connection comes up. It needs a sentence about release, and the field comments have to explain why mBound is volatile. Tests should cover four things:
- release before init is a no-op.
- release after a connection makes sendRequest return null and feedAudioBuffer return RECORD_ERROR.
- The listener gets onDisconnectedToRemote from release only when a service was connected.
- A command delivered to the callback after release returns null even though its handler is still registered.

A Robolectric shadow of the bound service is probably the easiest way to drive the connection in these tests.

@@ -4,7 +4,8 @@
  * current service binder, and give null or RECORD_ERROR when it is absent or the call fails.
  * Incoming commands go by exact name to handlers added with addCommandHandler, and a name without
  * a handler answers null. init must run first; until the connection callback fires, every send
- * reports absence.
+ * reports absence. release undoes init: it unbinds, and from then on every send reports absence
+ * and incoming commands answer null until init runs again.
  */
 package com.baidu.che.codriversdk;
 
@@ -57,12 +58,26 @@
      */
     private volatile ICodriverService mService;
     private InitListener mInitListener;
+    /**
+     * Application context the service was bound with, kept so release can unbind with the same
+     * context; null while not bound.
+     */
+    private Context mContext;
+    /**
+     * True from the start of a successful bind until release; volatile because the binder thread
+     * reads it in onCommand and the main thread in the connection callbacks.
+     */
+    private volatile boolean mBound;
 
     private final ICommandCallback mCallback = new ICommandCallback.Stub() {
         @Override
         public String onCommand(String command, String param, String data) {
             // Runs on a binder thread; the handler's return value goes back to the assistant app
-            // as its answer.
+            // as its answer. After release the assistant app may still hold this callback, so
+            // commands are answered with null instead of reaching the handlers.
+            if (!mBound) {
+                return null;
+            }
             CommandHandler handler = mHandlers.get(command);
             return handler != null ? handler.onCommand(command, param, data) : null;
         }
@@ -71,6 +86,10 @@
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
+            // A connection that arrives after release is dropped, so mService stays null.
+            if (!mBound) {
+                return;
+            }
             // A null binder leaves mService null and skips both the callback registration and the
             // connected notice.
             mService = ICodriverService.Stub.asInterface(binder);
@@ -104,15 +123,56 @@
     /**
      * Binds to the assistant app's service; the listener hears when it is connected and lost.
      */
-    public void init(Context context, InitListener listener) {
+    public synchronized void init(Context context, InitListener listener) {
         // Stored before binding, so the listener is in place when the connection callback fires.
         mInitListener = listener;
+        // A second init while bound only swaps the listener; binding again would not give a
+        // second connection.
+        if (mBound) {
+            return;
+        }
+        // The application context outlives the caller, so release can unbind with it later.
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
         // setPackage makes the intent explicit, which bindService requires on newer Android
         // versions.
         Intent intent = new Intent(ACTION_SERVICE).setPackage(PKG_CODRIVER);
-        // BIND_AUTO_CREATE starts the service if it is not running; the result is ignored, so a
-        // missing assistant app only shows as no connection.
-        context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        // Marked bound first, so a connection callback that fires before bindService returns is
+        // kept.
+        mBound = true;
+        // BIND_AUTO_CREATE starts the service if it is not running; a false result means a
+        // missing assistant app, which only shows as no connection.
+        if (!mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE)) {
+            mBound = false;
+            mContext = null;
+        }
+    }
+
+    /**
+     * Unbinds from the assistant app's service. Sends report absence and incoming commands answer
+     * null until init runs again; handlers stay registered. Does nothing while not bound.
+     */
+    public synchronized void release() {
+        if (!mBound) {
+            return;
+        }
+        mBound = false;
+        ICodriverService service = mService;
+        mService = null;
+        try {
+            mContext.unbindService(mConnection);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the system no longer knows the binding; there is nothing left to undo.
+            Log.e(TAG, "unbindService " + e);
+        }
+        mContext = null;
+        // unbindService does not run onServiceDisconnected, so the listener hears of the lost
+        // link here, but only if it had been told of a connection.
+        InitListener listener = mInitListener;
+        mInitListener = null;
+        if (service != null && listener != null) {
+            listener.onDisconnectedToRemote();
+        }
     }
 
     /**
